The payment result screen assumes it always receives a complete result. If the "result" extra is missing, the screen crashes while it is being set up. If the recipient name, phone or address is empty, it shows lines such as "收货人：null". If the result has no order id, the "order detail" button still opens the detail screen with nothing to load.

The screen should cope with incomplete results:

- With no result at all, it shows the failure state and offers only the way home.
- Empty recipient lines are not shown.
- The detail button appears only when there is an order to open.

The screen reads `mResult` from the intent in `onCreate` before the layout is set. `init` then dereferences it for every piece of text. The field comment says plainly that the extra must be present. Nothing enforces that, though. `getSerializableExtra` returns null when the key is absent or the activity is started from somewhere other than the payment flow. In that case `init` throws a NullPointerException on its first line, inside `fillStaticUI`, and the user sees a crash instead of a result.

A missing entity is the most severe case, but the partially filled entity is more likely. The recipient lines are built by string concatenation: "收货人：" + `mResult.getName()`, and the same for mobile and address. When any of those values is null, Java concatenation turns it into the literal text "null". A result whose name is null therefore shows "收货人：null". An empty string shows a dangling label with nothing after it. Neither is something a user should read on a payment confirmation.

The third gap is the detail button. `onClick` puts `mResult.getOrderId()` into the "orderid" extra and starts `OrderDetailActivity` unconditionally, then finishes this screen. If the order id is missing, the user lands on a detail screen that probably cannot load anything. The way back to this result is already gone by then, because of the `finish()`.

For the missing entity, I considered finishing the activity straight away in `onCreate`. That would leave the user with a blank flash and no explanation. It would also mean deciding whether `super.onCreate` still runs, and that base class drives view injection and `fillStaticUI`. Instead I keep the lifecycle exactly as it is and let `init` render a degraded state.

Without the entity there is no evidence that the payment went through. The honest choice is therefore the existing failure look: title "购买失败", the blue background, the failed icon, and the text suggesting to pay again. I show it with the recipient lines hidden, the price cleared and the detail button gone. "回首页" stays, so the user always has a way out.

To avoid writing the failure look twice, I move the body of the current `else` branch into a small method. Both the normal failure path and the missing-entity path call it. The success branch stays as it is.

For the recipient lines, I add a helper that takes the view, the label and the value. It hides the view when the value is blank and otherwise sets label plus value and makes it visible. I hide the line rather than substitute a placeholder, because a bare label carries no information and the layout already reads fine with fewer lines.

The blank check accepts any `Object` and treats null, or a value whose string form is empty after trimming, as blank. I do it that way because the getters' exact return types come from the entity and are not something this screen should depend on. The same check then serves the order id too, whether it is a string or a boxed number. `tvprice` keeps receiving `getTotalAmount()` exactly as today in the normal path, since `TextView.setText` already renders a null text as empty.

The detail button is hidden in `init` when `getOrderId()` is blank. I also put a guard at the top of the `tvdetail` case in `onClick`: if `mResult` is null or the id is blank, the click does nothing and the screen is not finished. Hiding the button is what the user sees. The guard keeps the click handler safe on its own, and it costs only a few lines.

The field comment on `mResult` currently states a requirement that is no longer true. I rewrite it to say the entity may be absent and how `init` treats that.

Two examples. Take an entity with succeed true, name null, mobile "13800000000", an address and an order id. Today it shows "收货人：null". Afterwards the name line is gone, and the phone reads "电话：13800000000" as before, with the success look unchanged. Take an intent with no "result" extra. Today `init` throws on `mResult.getName()`. Afterwards the screen shows "购买失败" with the failed icon, no recipient lines, an empty price and only the home button.

A complete result, such as the one produced when paying through the wallet channel in the order tests, goes through exactly the same texts and looks as before. The only difference is that the label lines are now explicitly set visible. A test should pin down three things: the missing-extra case renders the failure state without crashing and hides `tvdetail`; a null name hides `tvtoname`; and a blank order id hides the detail button while the home button still works.

@@ -28,8 +28,8 @@
 		View.OnClickListener {
 	private static final int REQUEST_ORDER_INFO = 0;
 	/**
-	 * Filled in onCreate before the layout is set; init reads every field from it, so the extra
-	 * must be present.
+	 * Filled in onCreate before the layout is set. It is null when the "result" extra is missing;
+	 * init then shows the failure state and only the way back home.
 	 */
 	private PayResultInfoEntity mResult;
 	@ViewId
@@ -74,9 +74,21 @@
 	}
 
 	private void init() {
-		tvtoname.setText("收货人：" + mResult.getName());
-		tvtophone.setText("电话：" + mResult.getMobile());
-		tvaddress.setText("收货地址：" + mResult.getAddress());
+		if (mResult == null) {
+			// Without the entity there is no way to tell whether the payment went through, so the
+			// screen shows the failure look and only offers the way back home.
+			showFailed();
+			showField(tvtoname, "收货人：", null);
+			showField(tvtophone, "电话：", null);
+			showField(tvaddress, "收货地址：", null);
+			tvprice.setText("");
+			tvdetail.setVisibility(View.GONE);
+			return;
+		}
+		// Empty recipient values hide their line instead of showing a bare label or "null".
+		showField(tvtoname, "收货人：", mResult.getName());
+		showField(tvtophone, "电话：", mResult.getMobile());
+		showField(tvaddress, "收货地址：", mResult.getAddress());
 		tvprice.setText(mResult.getTotalAmount());
 		// The flag set by PayOrderActivity picks one of two looks: a red background with success
 		// text, or a blue background with a suggestion to pay again.
@@ -87,12 +99,20 @@
 			tvresulttxt.setText("恭喜你，购买成功");
 			tvresultnote.setText("您的包裹马上起飞~");
 		} else {
-			titleview.rSetTitle("购买失败");
-			resultlayout.setBackgroundResource(R.color.blue_bg);
-			ivresulticon.setImageResource(R.drawable.payresult_failed);
-			tvresulttxt.setText("抱歉，购买失败");
-			tvresultnote.setText("为保证您的服务体验，建议重新支付");
+			showFailed();
 		}
+		// Without an order id the detail screen has nothing to load.
+		if (isBlank(mResult.getOrderId())) {
+			tvdetail.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFailed() {
+		titleview.rSetTitle("购买失败");
+		resultlayout.setBackgroundResource(R.color.blue_bg);
+		ivresulticon.setImageResource(R.drawable.payresult_failed);
+		tvresulttxt.setText("抱歉，购买失败");
+		tvresultnote.setText("为保证您的服务体验，建议重新支付");
 	}
 
 	@Override
@@ -109,6 +129,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvdetail:
+			if (mResult == null || isBlank(mResult.getOrderId())) {
+				break;
+			}
 			// The detail screen gets the order id that PayOrderActivity stored in the entity.
 			Intent intent = new Intent(this, OrderDetailActivity.class);
 			intent.putExtra("orderid", mResult.getOrderId());
@@ -126,4 +149,17 @@
 			break;
 		}
 	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private void showField(TextView view, String label, Object value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
